When the login screen's texture is destroyed and created again, for example after the user leaves the app and returns, the background video jumps back to its first frame. Meanwhile the player keeps running although it has nothing to draw on, which wastes decoding work. Playback should stop while there is no texture, then continue from about the point where it stopped once a new texture arrives. The first showing should still start at the beginning, and so should a showing after the view has been reset and bound again. Tearing down the view must stay safe in any order.

The weakness is in how the two texture callbacks treat the player. `onSurfaceTextureDestroyed` releases `playerSurface` and sets it to null, but it never touches `mediaPlayer`, so a started player simply carries on without an output. When the next texture arrives, the player is reset, given the new Surface and prepared again. The prepared listener then calls `adjustVideoLayout()` and `start()`. A freshly prepared player stands at position 0, so the user sees the video restart every time.

Take a user who leaves the app when the video is at 7400 ms. Under the present lines the player goes on past 7400 ms unseen, is reset when the texture returns, and starts at 0. Nothing records the 7400. What I want is that the destroyed callback stores 7400 and stops the player, and that the prepared listener seeks to 7400 before it starts.

The smallest idea would be to call `pause()` in the destroyed callback and `start()` on the same prepared player later. I decide against it for two reasons. `pause()` is only legal once playback has started, so it throws `IllegalStateException` if the texture goes away while `prepareAsync()` is still working. A paused player also keeps its decoder for as long as the user stays away. `reset()` is allowed in every state short of a released player, it frees those resources, and it drops a preparation still in flight. The available callback already configures the player from idle, so resetting earlier fits the existing flow and only the position has to be carried across.

Reading the position needs some care. Before preparation finishes, `currentPosition` says nothing useful about the video and would probably be 0. If I stored it unconditionally, a quick second departure would wipe out a good value. So I keep a flag, `isPrepared`, which becomes true in the prepared listener and false again when the player is suspended. Suppose 7400 is stored, the texture returns, and it is destroyed again before the listener fires. The flag is still false, so 7400 survives, the player is reset, and the next texture resumes from there. Under the present lines that same sequence would let the preparation finish and call `start()` with no texture at all.

The order inside the destroyed callback matters as well. The player should let go of its output before the Surface wrapper is released, so the suspension comes first and `playerSurface?.release()` follows. The callback still returns true, so the TextureView goes on releasing the SurfaceTexture itself.

In the prepared listener, `adjustVideoLayout()` stays first, and the bare `start()` becomes a call that marks the player as prepared, seeks if there is a stored position, and then starts. On the first showing the stored position is 0, so there is no seek and playback begins exactly as it does now. `seekTo(Int)` goes to a nearby earlier sync frame rather than to the exact millisecond. With sync frames every 2000 ms, a stored 7400 would show the picture from 6000. For a decorative looping video that is close enough, and it avoids the newer `seekTo` overload that takes a mode and needs a higher API level. I also do not wait for a seek-complete callback, because `start()` may be called while a seek is pending.

Teardown is where this could introduce a new failure. The view's own `reset()` releases the player but leaves the reference in `mediaPlayer`. Today that is harmless for the destroyed callback, which ignores the player. Once that callback calls `reset()` on the player, a texture destroyed after the view's reset would hit a released `MediaPlayer` and throw `IllegalStateException`. The view's reset must therefore also set `mediaPlayer` to null, so that suspension returns early. `LoginActivity` binds this view to its view model, and whether its teardown resets the view before the texture goes away still has to be checked. With the reference cleared, either order is safe.

Clearing the reference has one small side effect. If a texture becomes available after the view's reset and before another bind, the safe calls on `mediaPlayer` now do nothing. Today the call on the released player throws, and the exception is caught and printed. The view's reset also clears the stored position and the flag, so a later bind starts a new player from the beginning and does not inherit a position from the earlier one.

The `reset()` in the available callback becomes redundant on the usual path, but I keep it. `setDataSource` insists on an idle player, and the extra call costs little. Its comment currently justifies it by the texture being re-created on a configured player, which will no longer be the normal case, so the comment has to change. The header comment also has to change, because it says that a destroyed texture releases only the Surface wrapper.

Tests should pin down the sequences rather than the pictures. With a fake or shadow player, the first prepared callback must start without a seek. Destroying at 7400 must reset the player, and the next prepared callback must seek to 7400 and then start. Destroying again before that callback must keep 7400. Finally, resetting the view and then destroying the texture must not throw, and binding again must start without a seek.

@@ -2,8 +2,10 @@
  * Plays a looping raw video resource as a background inside the given TextureView. Binding creates
  * the MediaPlayer and registers this object as the surface listener. Each time a surface texture
  * becomes available, it is wrapped in a Surface, the player is reset and prepared asynchronously,
- * and once prepared the view is resized and playback starts. A destroyed texture releases only the
- * Surface wrapper, while reset releases the player.
+ * and once prepared the view is resized and playback starts. A destroyed texture stops the player,
+ * remembers its position and releases the Surface wrapper, so that the next texture continues the
+ * video from about the same point. Resetting this view releases the player and forgets the
+ * position.
  */
 package com.kuaishou.solar.loginui.pageflow
 
@@ -24,6 +26,13 @@
   private var mediaPlayer: MediaPlayer? = null
   private var playerSurface: Surface? = null
 
+  // True from the moment the player is prepared until it is suspended or released. Only then does
+  // its current position say anything about the video.
+  private var isPrepared = false
+
+  // Where the video continues on the next texture, in milliseconds. Zero means from the beginning.
+  private var resumePositionMs = 0
+
   override fun onBind(vm: LoginViewModel) {
     super.onBind(vm)
     mediaPlayer = MediaPlayer()
@@ -41,6 +50,8 @@
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+    // The player has to let go of the Surface before the wrapper is released.
+    suspendPlayback()
     playerSurface?.release()
     playerSurface = null
     // Returning true lets the TextureView release the SurfaceTexture itself after this callback.
@@ -54,8 +65,8 @@
     val newSurface = Surface(surface)
     playerSurface = newSurface
     try {
-      // Resetting puts the player back to idle, which setDataSource needs when the texture is
-      // re-created on an already configured player.
+      // setDataSource needs an idle player. Suspending playback normally leaves it idle already,
+      // so this only makes sure of it.
       mediaPlayer?.reset()
       mediaPlayer?.setSurface(newSurface)
       mediaPlayer?.setDataSource(rootView.context, Uri.parse("android.resource://${rootView.context.packageName}/raw/login_background"))
@@ -63,11 +74,34 @@
       mediaPlayer?.prepareAsync()
       mediaPlayer?.setOnPreparedListener {
         adjustVideoLayout()
-        mediaPlayer?.start()
+        resumePlayback()
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  // Starts the prepared player, continuing from where the previous texture was destroyed.
+  private fun resumePlayback() {
+    val player = mediaPlayer ?: return
+    isPrepared = true
+    if (resumePositionMs > 0) {
+      // Lands on a nearby earlier sync frame, which is close enough for a background.
+      player.seekTo(resumePositionMs)
+    }
+    player.start()
+  }
+
+  // Remembers the position and stops the player while there is no texture to draw on.
+  private fun suspendPlayback() {
+    val player = mediaPlayer ?: return
+    // A player that is still preparing has no position yet, so the earlier one is kept.
+    if (isPrepared) {
+      resumePositionMs = player.currentPosition
+      isPrepared = false
+    }
+    // Unlike pause, reset is also allowed during preparation, and it frees the decoder.
+    player.reset()
   }
 
   // Stretches the texture view to the display width while keeping the video's aspect ratio.
@@ -90,7 +124,12 @@
 
   override fun reset() {
     super.reset()
-    // Releases the player created in onBind.
+    // Releases the player created in onBind. The reference is dropped too, because the texture may
+    // be destroyed after this and a released player must not be suspended.
     mediaPlayer?.release()
+    mediaPlayer = null
+    // The next bind starts the video from the beginning.
+    isPrepared = false
+    resumePositionMs = 0
   }
 }
